The live home page can rebuild its tab fragment more than once for a single visible refresh. After a login change, onResume starts a new load while requests from the previous load may still be pending. Both loads later finish and each one replaces the fragment and rewrites the saved SKU and full-webview config. That doubles the most expensive work the activity does. If the older load finishes last, its stale result also replaces the fresh one. Only the newest load should build the fragment and persist its data, whatever order the responses arrive in.

Today every call to loadHomeData creates a new HomePageState and fires the SKU category request. It also fires the abconf request, or fills the state from the saved full-webview preferences instead. Each callback stores its part into that state and calls loadFragmentFromResult. Once isReady reports true, that calls loadFragment. loadFragment is the heavy step. It writes the GoodsGetskucate object into preferences through putObject and saves the abconf through saveFullWebViewConfig. Then it instantiates a fresh tab fragment and commits a replace into body_content, which tears down whatever tab fragment was there.

The fresh HomePageState per call stops a reload from mixing answers with the previous load. Nothing, though, stops the previous load from finishing on its own. The old anonymous listeners still hold the old state, and loadFragmentFromResult does not know which load a state belongs to.

Here is the case that goes wrong. A login event arrives while the first load's abconf request is still pending. needRefresh becomes true, and the next onResume calls loadHomeData again. Now two loads are in flight. When the first one's abconf answer arrives, state one becomes ready and loadFragment runs with the pre-login SKU data. When the second load completes, loadFragment runs again. The user pays for two preference writes and two fragment instantiations, and sees one of them thrown away. If the responses arrive the other way round, the result is worse: the stale first load replaces the fresh fragment and overwrites KEY_GET_NEW_SKU_CATE with the old response. The page then stays on the pre-login layout.

The fix I want is to make only the newest load allowed to build. I will keep an int field, loadGeneration, that loadHomeData increments at its start. Each call captures the incremented value in a final local, generation, and every callback passes it into loadFragmentFromResult. That includes both success and error listeners of both requests, and the synchronous saved-config branch. The method then compares it with the field. A mismatch means a newer load has started, so the method logs and returns before isReady is even consulted. The counter is only touched from loadHomeData and from the callbacks, which are almost certainly delivered on the main thread, since loadFragment commits fragment transactions directly from them. So a plain int needs no synchronisation.

I considered putting the generation inside HomePageState instead. But that class is defined elsewhere and is shared. I should not change its shape for a concern that belongs to this activity's lifecycle. I also considered skipping the replace when the new fragment would equal the current one. That would change what a login refresh does, because the fragment probably relies on being recreated to pick up the new user. It also does nothing about stale data winning. Cancelling the old requests would be the most direct option, but neither Net.post nor NetRequestSender.send is used here in a way that returns a handle to cancel. Dropping results by generation needs nothing beyond what the file already has.

loadFragmentFromResult is private, so widening its signature with an int parameter breaks no other file. The PatchProxy call inside it has to follow the signature. The argument array gains generation, and the class array gains Integer.TYPE, so the hotfix dispatch still describes the real method. Method id 1684 stays as it is.

There are two edge cases. For a single load, which is every onCreate without a later login, the captured generation always equals the field. Behaviour is exactly as today: isReady gates the build, and a null SKU response still falls back to ZybSelectTabFragment. The saved-config branch calls loadFragmentFromResult synchronously inside loadHomeData, after the increment, so it always passes the check. A login that arrives after the first load has fully finished still reloads once, as before, because nothing older is pending to be dropped.

Concretely, suppose the first load runs as generation 1 and the login reload as generation 2. Load 2 completes first with isNewHomepageV1 equal to 1, and load 1's abconf arrives afterwards. Today SelectCourseTabFragment is shown, then immediately replaced by whatever load 1 resolves to, with KEY_GET_NEW_SKU_CATE reverting to load 1's response. With the change, load 1's callback sees 1 against 2 and returns. SelectCourseTabFragment stays, and the preferences hold load 2's data. In the opposite order, today the fragment is built twice. Afterwards only load 2's build happens.

Some comments need updating. The class header describes every callback reaching loadFragmentFromResult and building once ready, so it should also say that superseded loads are dropped. The doc comment on loadFragmentFromResult needs the same addition. The comment in loadHomeData about a fresh state per call should mention the generation taken alongside it. The comment in onResume, that one login change causes only one reload, stays true.

A test should pin this down. Start two overlapping loads and complete their callbacks in both orders. In each order, exactly one fragment transaction should occur, and it should carry the second load's SKU data, with the preference holding that same response. A single load, with or without the saved full-webview URL, should still produce exactly one transaction, as it does now.

@@ -5,7 +5,9 @@
  * HomePageState. Every callback, success or error, stores its part and then calls
  * loadFragmentFromResult, which builds the fragment only once the state reports ready. A login
  * event registered through EventBus sets needRefresh, and the next onResume repeats the whole
- * load.
+ * load. Each load is tagged with a generation number; results from a load that a newer load has
+ * superseded are dropped, so overlapping loads build the fragment only once and never let a stale
+ * answer replace a fresh one.
  */
 package com.baidu.homework.activity.live.main;
 
@@ -46,6 +48,11 @@
     public static final TaggedLogger LOGGER = new TaggedLogger("LiveHomeAct", true);
 
     private boolean needRefresh;
+    /**
+     * Counts calls to loadHomeData. Callbacks of a load compare their own number with this one
+     * and are ignored once a newer load has started. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     /**
      * Explicit intent with no extras; the activity reads nothing from it.
@@ -123,8 +130,10 @@
             return;
         }
         // A fresh state on every call, so a reload after login does not reuse answers from the
-        // previous load.
+        // previous load. The generation taken here lets callbacks of an older, still pending load
+        // recognise that they are stale.
         final HomePageState homePageState = new HomePageState();
+        final int generation = ++loadGeneration;
 
         Net.post(this, GoodsGetskucate.Input.buildInput(1, 0, 2), new Net.SuccessListener<GoodsGetskucate>() {
 
@@ -133,14 +142,14 @@
                 // Errors still store a null result and call loadFragmentFromResult, so a failed
                 // request does not stop the page from being shown.
                 homePageState.setGoodsData(goodsGetskucate, false,true);
-                loadFragmentFromResult(homePageState);
+                loadFragmentFromResult(homePageState, generation);
             }
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
                 LOGGER.e("LiveHome", "GoodsGetskucate接口 onError:" + error.getErrorCode().getErrorInfo());
                 homePageState.setGoodsData(null, false,true);
-                loadFragmentFromResult(homePageState);
+                loadFragmentFromResult(homePageState, generation);
             }
         });
         boolean showByFullWebView = LivePreferenceUtils.getBoolean(LiveCommonPreference.KEY_HOME_SHOW_BY_FULL_WEB_VIEW);
@@ -153,29 +162,34 @@
                 @Override
                 public void onResponse(HomePageAbconf response) {
                     homePageState.setAbconf(response);
-                    loadFragmentFromResult(homePageState);
+                    loadFragmentFromResult(homePageState, generation);
                 }
             }, new Net.ErrorListener() {
                 @Override
                 public void onErrorResponse(NetError error) {
                     homePageState.setAbconf(null);
-                    loadFragmentFromResult(homePageState);
+                    loadFragmentFromResult(homePageState, generation);
                 }
             });
         } else {
             // 使用本地保存的全屏 webview 配置
             homePageState.setFullWebViewAbconf(showByFullWebView, pageUrlFullWebView);
-            loadFragmentFromResult(homePageState);
+            loadFragmentFromResult(homePageState, generation);
         }
     }
 
     /**
      * Called by every callback and by the saved-config branch. Requests finish in any order, so
      * the isReady check makes sure the fragment is built from the combined state rather than from
-     * the first answer.
-     */
-    private void loadFragmentFromResult(HomePageState homePageState) {
-        if (PatchProxy.proxy(new Object[]{homePageState}, this, changeQuickRedirect, false, 1684, new Class[]{HomePageState.class}, Void.TYPE).isSupported) {
+     * the first answer. A state whose generation is no longer the newest is dropped, so an
+     * overlapping older load neither builds a throwaway fragment nor overwrites the newer result.
+     */
+    private void loadFragmentFromResult(HomePageState homePageState, int generation) {
+        if (PatchProxy.proxy(new Object[]{homePageState, generation}, this, changeQuickRedirect, false, 1684, new Class[]{HomePageState.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (generation != loadGeneration) {
+            LOGGER.e("LiveHome", "loadFragmentFromResult stale generation:" + generation + "/" + loadGeneration);
             return;
         }
         if (homePageState.isReady()) {
